Applying a palette color to a strip can leave the color settings half-changed. If the owning settings reject the color by throwing, the strip cell keeps the new color, and the dialog shows a color that was never stored. A cell numbered outside the three strips gets recolored with nothing forwarded. A null color is passed straight through. A property event without a name, or a palette press that carries no swatch, ends in a generic error trace. Invalid input should leave the strip and the settings exactly as they were.

Today a palette press goes through propertyChange. It casts the event's new value to ColorSwatch and hands swatch.color to setBackground or setForeground, depending on targetMode. Both setters do the same two things in order. First they write the color into the selected GridCell. Then they call the owner's setter whose cell number matches. Any exception from either step lands in the setter's own catch, which only calls Tracer.trace.

The cell is written before the owner is asked. So every failure after that write leaves the two out of step. If owner is null, or the owner's setter throws, the cell keeps the new color and the settings keep the old one. propertyChange then repaints, so the screen shows a color the settings never took. The doc comment on setForeground even states the out-of-range case openly: a number outside 0 to 2 changes only the cell. That is the same mismatch, written down as if it were intended.

Null colors are not checked either. A swatch whose color is null sets the cell's foreground or background to null. It then calls, for example, owner.setBannerBackground(null). Nothing in these lines suggests that the owner tolerates a null color.

The entry point has two smaller gaps. event.getPropertyName() may return null, because PropertyChangeEvent allows it when several properties change at once. In that case name.equals throws, and the outer catch traces "Error in Property change in Color Settings Item!". A palette press whose new value is not a ColorSwatch reaches the same trace through a ClassCastException. The comment there even says so. Neither is a real error. The first is simply an event this panel does not handle. The second is input that should be turned away clearly.

I want the setters to check everything that can be checked before they touch the cell. They should reject a null color or a cell number that is not one of SELECTED_STRIP, DAY_BREAK_STRIP or BANNER_STRIP. For failures that only show up when the owner is called, they should put the old color back. To do that I remember the cell's previous color and set a flag once the cell has been written. The catch block restores the previous value only when that flag is set. I use a flag rather than testing previous for null, because null is a legitimate previous color: a cell that never had a color set. The three-way membership test goes into a small private static helper, so both setters share it and it stays next to the constants it checks.

I considered validating only in propertyChange, since that is where palette colors come from. But setForeground and setBackground are public. They also override the component methods of the same name, so other code can call them directly. The checks have to live in the setters themselves. propertyChange keeps only what belongs to event handling. It ignores an event with a null name silently, as one this panel does not handle. It turns away a non-swatch value with its own trace message, "Ignored palette press without a color swatch!", and returns before recoloring or repainting. A rejected color in a setter is traced as "Ignored foreground color for cell N!" or "Ignored background color for cell N!". That keeps a rejected input apart from a failure inside the owner, which still traces the existing "Error in setting ... color!" text.

When nothing is selected, the setters behave as before. getSelected() returns null, the first call on it throws, and the catch traces the same "Error in setting foreground color!" or "Error in setting background color!". No cell was written, so nothing gets restored. That matters because these methods probably also run while the component is still being built, through the component machinery, before owner is assigned. That path should keep tracing exactly as it does now and must not start failing in a new way.

Take an example: cell 2 is selected, targetMode is 2, and the swatch is red, but owner is null. Today setBackground sets the cell's background to red. The call on owner then throws, the trace fires, and the repaint shows a red banner strip with nothing stored. With the new code the cell's background is red for a moment, the catch restores the previous background, the same trace fires, and the repaint shows the old color.

A second example: the swatch's color is null, with cell 2 selected and targetMode 2. Today the cell's background becomes null and owner.setBannerBackground(null) runs. With the new code the trace reads "Ignored background color for cell 2!", neither the cell nor the owner changes, and propertyChange still repaints as it always does after a handled press. A String as the new value used to produce the generic property-change trace. Now it produces the swatch message, and again nothing is repainted.

Some things stay as they are. The targetMode dispatch is unchanged: SELECTED_STRIP still changes nothing but still repaints. The grid-click branch is untouched apart from being reached only for non-null names. onCellSelected and the labels are unchanged. The caller that sets targetMode to 2 or 1 gets the same behaviour for valid swatches. The top comment about ignoring presses without a selection is still true. The doc comments on both setters need rewriting, because "changes only the cell" stops being true.

A test should pin down four cases. First, an owner that throws from setBannerBackground leaves the cell's background at its earlier value, including an earlier null. Second, a null color changes neither the cell nor the owner. Third, a cell reporting number 3 is left untouched. Fourth, a property event with a null name, or a palette press carrying a String, recolors nothing. A final check should confirm that a normal press on cell 1 with targetMode 1 still calls setDayStripForeground with the swatch color.

@@ -48,6 +48,15 @@
     }
   }
 
+  /**
+   * Tells whether a cell number is one of the three strips that the owner has setters for.
+   */
+  private static boolean isStripNumber(int number) {
+    return number == SELECTED_STRIP
+        || number == DAY_BREAK_STRIP
+        || number == BANNER_STRIP;
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
     try {
       String name = event.getPropertyName();
@@ -55,12 +64,20 @@
 
       // A palette press is ignored when no strip is selected, so the setters below always have a
       // cell to change.
+      // A missing property name means several properties changed at once; none of them is a
+      // palette press or a grid click, so the event is ignored.
+      if (name == null) return;
+
       if (name.equals("ColorPalette:mousePressed")) {
 
         if (getSelected() == null) return;
 
-        // The new value must be a ColorSwatch; any other object throws ClassCastException, which
-        // the outer catch traces.
+        // Only a ColorSwatch carries a color to apply; any other value is traced and ignored
+        // before anything is recolored or repainted.
+        if (!(newValue instanceof ColorSwatch)) {
+          Tracer.trace("Ignored palette press without a color swatch!");
+          return;
+        }
         ColorSwatch swatch = (ColorSwatch)newValue;
 
       /**
@@ -103,43 +120,70 @@
 
   /**
    * Sets the color on the selected cell first, then forwards it to the owner's setter matching the
-   * cell number; a number outside 0 to 2 changes only the cell.
+   * cell number. A null color or a number outside 0 to 2 is traced and changes nothing; if the
+   * owner fails, the cell gets its previous color back.
    */
   public void setForeground(Color color) {
+    GridCell selected = null;
+    Color previous = null;
+    boolean applied = false;
     try {
 
-      GridCell selected  = getSelected();
+      selected  = getSelected();
+      int number = selected.getCellNumber();
+      if (color == null || !isStripNumber(number)) {
+        Tracer.trace("Ignored foreground color for cell " + number + "!");
+        return;
+      }
+      previous = selected.foreground;
       selected.foreground = color;
+      applied = true;
 
-      if (selected.getCellNumber() == SELECTED_STRIP) {
+      if (number == SELECTED_STRIP) {
         owner.setHiliteForeground(color);
-      } else if (selected.getCellNumber() == DAY_BREAK_STRIP) {
+      } else if (number == DAY_BREAK_STRIP) {
         owner.setDayStripForeground(color);
-      } else if (selected.getCellNumber() == BANNER_STRIP) {
+      } else if (number == BANNER_STRIP) {
         owner.setBannerForeground(color);
       }
     } catch (Exception e) {
+      if (applied) {
+        selected.foreground = previous;
+      }
       Tracer.trace("Error in setting foreground color!");
     }
   }
 
   /**
-   * Mirrors setForeground for background colors, with the same owner dispatch by cell number and
-   * the same tracing on failure.
+   * Mirrors setForeground for background colors, with the same checks on color and cell number,
+   * the same owner dispatch by cell number, and the same restoring and tracing on failure.
    */
   public void setBackground(Color color) {
+    GridCell selected = null;
+    Color previous = null;
+    boolean applied = false;
     try {
-      GridCell selected  = getSelected();
+      selected  = getSelected();
+      int number = selected.getCellNumber();
+      if (color == null || !isStripNumber(number)) {
+        Tracer.trace("Ignored background color for cell " + number + "!");
+        return;
+      }
+      previous = selected.background;
       selected.background = color;
+      applied = true;
 
-      if (selected.getCellNumber() == SELECTED_STRIP) {
+      if (number == SELECTED_STRIP) {
         owner.setHiliteBackground(color);
-      } else if (selected.getCellNumber() == DAY_BREAK_STRIP) {
+      } else if (number == DAY_BREAK_STRIP) {
         owner.setDayStripBackground(color);
-      } else if (selected.getCellNumber() == BANNER_STRIP) {
+      } else if (number == BANNER_STRIP) {
         owner.setBannerBackground(color);
       }
     } catch (Exception e) {
+      if (applied) {
+        selected.background = previous;
+      }
       Tracer.trace("Error in setting background color!");
     }
   }
